The compose screen never moves its content out of the way of the formatting toolbar. `setComposePaddingBottom` is called whenever the toolbar is shown or hidden and whenever a panel opens or closes, but its body is empty. The last lines of a long mail can end up under the toolbar, or under an open size, color, bullets or media panel, with no way to scroll them into view.

The compose area should keep exactly enough bottom space for what is showing:
- nothing extra while the toolbar is hidden,
- the toolbar row while it is shown,
- the toolbar plus the open panel while a panel is open.

It should return to its original spacing when the toolbar goes away.

The manager already carries every piece of this feature except the part that acts. `init` looks up `mComposeView` through the hosting Activity and reads `mBoldViewHeight` from the toolbar item height dimension, yet neither value is read anywhere afterwards. The calls are also in place. `setVisible` calls `setComposePaddingBottom` with 1 when showing and 0 when hiding, and the None branch of `setPanelVisible` calls it with 1. The bullets selector is known to call it with 1 after closing its panel and with 2 after opening it. The receiving method is empty, so all of these calls do nothing.

The status numbers therefore already have a meaning in the program:
- 0 is toolbar gone,
- 1 is toolbar row only,
- 2 is toolbar plus an open panel.

I keep that encoding because the bullets selector passes the literals 1 and 2 and must keep working unchanged. I give the three values public constant names so the manager's own calls read clearly. The literals stay equal to the constants, so nothing the selector passes changes meaning.

The padding must be computed from a fixed base and never from the compose view's current padding. Otherwise showing and hiding the toolbar repeatedly would keep stacking space. So `init` records the compose view's bottom padding once, right after `getComposeView`, and every status adds to that base. Status 0 restores the base exactly, so the compose view looks as it did before this manager touched it.

For status 1 the obvious figure is `mBoldViewHeight`, the height of one toolbar item. The root view probably lays out at that height when no panel is open. The value is known immediately, with no layout pass needed, so the content is not covered even for the first frame after focus arrives.

Status 2 is harder. The panel's height is not known when `setPanelVisible` runs. It has just toggled the panels' visibility and only then calls `requestLayout`, so `mRootView.getHeight()` still reflects the previous layout. I considered posting a runnable to the root and measuring it there, but a posted message is not guaranteed to run after the traversal that `requestLayout` schedules. I also considered a one-shot global layout listener that removes itself, but that needs bookkeeping and an API whose removal method differs by platform level.

A persistent layout-change listener on the root is simpler and is exactly tied to the root's own layout. I register it once in `init`, only when a compose view exists. On every layout it does nothing unless the recorded status is the panel status. In that case it applies the base plus the larger of the root's laid-out height and `mBoldViewHeight`.

Within `setComposePaddingBottom` itself, the panel status applies a provisional value: the base plus the larger of the root's current height and the toolbar row. When the panel opens from a toolbar-only state, that is the row height. When the call repeats after the layout already happened, it is already the right height. The bullets selector repeats the call right after `setPanelVisible`, before the requested layout has run, so its repeat meets the first case. In both cases the listener settles the final figure once layout completes.

To avoid relying on each selector to remember the panel status, `setPanelVisible` now chooses the status itself. A real panel being shown gives the panel status; anything else gives the toolbar status, since every panel is then hidden. This replaces the lone call with 1 in the None branch. It also gives the font size, color and media panels the padding that probably only the bullets panel requested before.

The selector's own follow-up calls become redundant but harmless. Closing with `(Bullets, false)` already sets the toolbar status and the selector's extra call repeats it. Opening with `(Bullets, true)` sets the panel status and the repeat only reapplies the same provisional value. A small helper applies the padding and skips the call when the bottom padding is already the requested value, so repeats do not trigger needless layouts.

There are two defensive rules in `setComposePaddingBottom`.

First, while `mRootView` is not visible, any status is treated as 0. A toolbar that is gone must never reserve space, whoever calls. `setVisible` already sets the root's visibility before calling, so `setVisible(false)` still lands on 0 and `setVisible(true)` still lands on 1. The listener also cannot see a panel status while the root is gone.

Second, values other than 0 and 2 are treated as 1, so an unexpected number falls back to the toolbar row rather than to nothing.

The method does nothing when `mComposeView` is null. That covers both a non-Activity context and any call made before `init`, when the field has not been set yet. After `init` the root is set, so reading its visibility is safe.

The unused private `setEnable` hides all four panels when disabling but leaves the toolbar itself showing. It therefore has to drop the padding back to the toolbar status, or a disabled toolbar would keep panel space below the content. I add that call after the panels are hidden. `setVisible` switches to the named constants with the same 1 and 0 meaning.

One detail in `init` matters. `mBoldViewHeight` is read after `mComposeView` is looked up, but the first padding call happens through `setVisible` at the very end of `init`. By then both the base and the row height are set, and the listener is registered.

An example, with a base padding of 0 and the item dimension resolving to 48 pixels:
- Today, focusing the editor, opening the bullets panel (say the root lays out at 200 pixels), closing it and losing focus leave the compose padding at 0 throughout.
- With the new lines, focus gives 48.
- Opening bullets gives a provisional 48, which becomes 200 after layout.
- Closing returns to 48.
- Losing focus restores 0.

A second example: switching straight from an open color panel to the size panel. `setPanelVisible(FontSize, true)` applies the provisional value from the root's old height, and the next layout replaces it with the size panel's height.

Tests should pin down the following:
- Padding always returns exactly to the recorded base on hide, even after many show and hide cycles.
- Status 1 equals base plus the row height.
- A panel opening ends at base plus the root's laid-out height once layout runs.
- Calls while the root is gone never add space.
- A null compose view, or a call before `init`, is a no-op.
- The bullets selector's call sequence still ends with the same result as calling `setPanelVisible` alone.

@@ -69,8 +69,28 @@
 	private View						mRecordView;
 
 	/**
+	 * Values for setComposePaddingBottom: no room while the toolbar is hidden, room for the
+	 * toolbar row, or room for the toolbar together with an open panel.
+	 */
+	public static final int PADDING_STATUS_HIDDEN = 0;
+	public static final int PADDING_STATUS_TOOLBAR = 1;
+	public static final int PADDING_STATUS_PANEL = 2;
+
+	/**
+	 * Bottom padding the compose view had in init; every status adds to this value rather than
+	 * to the current padding, so repeated calls never stack up.
+	 */
+	private int 						mComposeBasePaddingBottom;
+	/**
+	 * Status last applied by setComposePaddingBottom; the root's layout listener only adjusts the
+	 * padding while it is PADDING_STATUS_PANEL.
+	 */
+	private int 						mComposePaddingStatus = PADDING_STATUS_HIDDEN;
+
+	/**
 	 * Compose view looked up through the hosting Activity; null when the root view's context is
-	 * not an Activity.
+	 * not an Activity, in which case no padding is ever adjusted. Its bottom padding is raised
+	 * while the toolbar is shown so the end of the mail body can be scrolled above the toolbar.
 	 */
 	private View 						mComposeView;
 	/**
@@ -218,6 +238,22 @@
 
 		
 		mComposeView = getComposeView(rootView.getContext());
+		if (mComposeView != null) {
+			mComposeBasePaddingBottom = mComposeView.getPaddingBottom();
+			// While a panel is open the padding follows the root's laid-out height, which only
+			// settles after the layout that setPanelVisible requests.
+			mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (mComposePaddingStatus == PADDING_STATUS_PANEL) {
+						applyComposePaddingBottom(mComposeBasePaddingBottom
+								+ Math.max(bottom - top, mBoldViewHeight));
+					}
+				}
+			});
+		}
 		
 		// Subscribes this object to the editor's style events, delivered to the @Subscribe
 		// handlers below.
@@ -413,7 +449,47 @@
 		changeSelectedFontSize();
 	}
 
+	/**
+	 * Sets the compose view's bottom padding for the space the toolbar takes: 0 restores the
+	 * original padding, 1 adds the toolbar row and 2 adds the toolbar with its open panel, whose
+	 * final height is applied once the root has been laid out. Any status counts as 0 while the
+	 * toolbar is hidden, and values other than 0 and 2 count as 1. Does nothing before init or
+	 * without a compose view.
+	 */
 	public void setComposePaddingBottom(int paddingBottomStatus) {
+		if (mComposeView == null) {
+			return;
+		}
+		int status = paddingBottomStatus;
+		if (mRootView.getVisibility() != View.VISIBLE) {
+			status = PADDING_STATUS_HIDDEN;
+		} else if (status != PADDING_STATUS_HIDDEN && status != PADDING_STATUS_PANEL) {
+			status = PADDING_STATUS_TOOLBAR;
+		}
+		mComposePaddingStatus = status;
+
+		int extra;
+		switch (status) {
+			case PADDING_STATUS_HIDDEN:
+				extra = 0;
+				break;
+			case PADDING_STATUS_PANEL:
+				// Provisional until the next layout of the root reports the panel's height.
+				extra = Math.max(mRootView.getHeight(), mBoldViewHeight);
+				break;
+			default:
+				extra = mBoldViewHeight;
+				break;
+		}
+		applyComposePaddingBottom(mComposeBasePaddingBottom + extra);
+	}
+
+	private void applyComposePaddingBottom(int paddingBottom) {
+		if (mComposeView.getPaddingBottom() == paddingBottom) {
+			return;
+		}
+		mComposeView.setPadding(mComposeView.getPaddingLeft(), mComposeView.getPaddingTop(),
+				mComposeView.getPaddingRight(), paddingBottom);
 	}
 	
 	/**
@@ -452,7 +528,8 @@
 	 * Shows only the panel matching pType when toShow is true and hides the other three; with
 	 * toShow false every panel is hidden. When showing, the other three panel buttons are
 	 * deselected, and the target button's own state is left to the caller. Example: (Bullets,
-	 * true) shows the bullets panel and deselects the size, color and media buttons.
+	 * true) shows the bullets panel and deselects the size, color and media buttons. The compose
+	 * padding follows: room for the open panel when one is shown, otherwise for the toolbar row.
 	 */
 	public void setPanelVisible(PanelType pType, boolean toShow){
 		mMailEditorToolsBarFontSizePanel.setVisible(pType == PanelType.FontSize && toShow);
@@ -495,12 +572,15 @@
 
 		// For None, all four panel-opening buttons are deselected regardless of toShow.
 		if(PanelType.None.equals(pType)){
-			setComposePaddingBottom(1);
 			mFontColorView.setSelected(false);
 			mBulletsView.setSelected(false);
 			mFontSizeView.setSelected(false);
 			mMediaView.setSelected(false);
 		}
+		// Room for an open panel while one is shown, otherwise only for the toolbar row; the
+		// panel's final height is picked up by the root's layout listener.
+		setComposePaddingBottom(toShow && !PanelType.None.equals(pType)
+				? PADDING_STATUS_PANEL : PADDING_STATUS_TOOLBAR);
 		// Asks the root to lay out again after panel visibility changed.
 		mRootView.requestLayout();
 	}
@@ -567,6 +647,8 @@
 			mMailEditorToolsBarFontColorPanel.setVisible(false);
 			mMailEditorToolsBarBulletsPanel.setVisible(false);
 			mMailEditorToolsBarMediaPanel.setVisible(false);
+			// The toolbar stays, but no panel space is needed any more.
+			setComposePaddingBottom(PADDING_STATUS_TOOLBAR);
 			setAllButtonEnable(false);
 		}
 		return;
@@ -588,7 +670,8 @@
 		}
 		mRootView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		
-		setComposePaddingBottom(isVisible ? 1 : 0);
+		// Visibility is set first, so hiding always restores the compose view's original padding.
+		setComposePaddingBottom(isVisible ? PADDING_STATUS_TOOLBAR : PADDING_STATUS_HIDDEN);
 	}
 
 	private void setAllButtonEnable (boolean isEnable){
